The expired-coupon list keeps asking the server for further pages even after the last page has come back. Each scroll to the bottom asks for yet another, empty page. Load-more should stop once a short or empty page shows the list is complete, and should start again after a refresh.

Today every `onLoadMore` call runs `page++` and fires `selectCouponsCounselorByToken`. The request asks for pages of `"20"` rows. On success, page 1 replaces `mList` and later pages are appended. Nothing records that the server has run out of rows.

Take 25 coupons. Page 1 returns 20 and page 2 returns 5. The next scroll asks for page 3, which returns 0. The request succeeds, so `page` stays at 3, and the following scroll asks for page 4. Every later scroll sends another pointless request. With exactly 40 coupons the same happens from page 3 onwards.

I want a static `hasMore` flag next to `page`, set on every successful response. A page with fewer rows than the page size means there is nothing further. The load-more listener then returns without touching `page` while `hasMore` is false.

I also want the page size as a constant, so the request and the check cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is the same `"20"` the server gets today.

I prefer judging from the returned row count over comparing against a total. The success path only reads `getData().getRows()`, so the row count is the one thing the code already relies on.

Refresh needs no extra reset. Pull-to-refresh, the handler and `initData` all set `page = 1` and request. That response sets `hasMore` again from the size of page 1. `onFailure` leaves `hasMore` alone, so a failed load-more still steps `page` back and can be retried.

With the change, 25 coupons load 20 and then 5 rows. The 5-row page sets `hasMore` false, and further scrolls send nothing until a refresh. With 40 coupons, page 3 is asked for once, returns 0 rows, and stops load-more. With exactly 20 coupons, page 2 is still asked for once, because a full page cannot tell us it was the last.

A test should pin down three things. A short page stops `onLoadMore` from changing `page`. A page-1 refresh that returns 20 rows re-enables load-more. The request still sends "20" as the page size.

@@ -66,6 +66,15 @@
      * The page number sent with the next request, counting from 1.
      */
     static int page = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking until a
+     * page 1 result sets it again.
+     */
+    static boolean hasMore = true;
     /**
      * The message's contents are never read. Any message restarts the list at page 1.
      */
@@ -123,7 +132,9 @@
             public void onLoadMore() {
                 // Each load-more advances the page before asking. For example, after page 2 has
                 // loaded the next scroll asks for page 3, and if that fails the page goes back to
-                // 2.
+                // 2. Once the last page has arrived nothing more is asked for.
+                if (!hasMore)
+                    return;
                 page++;
                 selectCouponsCounselorByToken();
             }
@@ -162,7 +173,7 @@
     private static void selectCouponsCounselorByToken() {
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .selectCouponsCounselorByToken("1", page + "", "20", SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "")
+                .selectCouponsCounselorByToken("1", page + "", PAGE_SIZE + "", SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -171,10 +182,13 @@
                         YouhuiListBean bean = new Gson().fromJson(response.body().getData() + "", YouhuiListBean.class);
                         // Page 1 takes the returned list itself as mList. On later pages rows are
                         // added: with 20 rows already shown, a page of 20 more gives 40.
+                        List<YouhuiListBean.DataBean.RowsBean> rows = bean.getData().getRows();
                         if (page == 1)
-                            mList = bean.getData().getRows();
+                            mList = rows;
                         else
-                            mList.addAll(bean.getData().getRows());
+                            mList.addAll(rows);
+                        // A page shorter than PAGE_SIZE means the server has no further rows.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         mAdapter.refresh(mList);
                         // The empty-state view shows only when no rows at all are held, not when
                         // just the latest page came back empty.
